Reading the stored memory records is all or nothing: a single invalid entry, or one with too much scene info, makes getRecord return null, and every good entry is lost with it. Callers should be able to ask for the unusable entries to be left out and the rest returned, with the number left out logged. Existing calls must keep today's results.

In getRecord, each payload after the first becomes a MemoryRecord and goes through two checks. If isValid() returns false, the function returns null. If scene_info holds more than INVALID_MEMORY_INFO_ARRAY_SIZE items, which the comment gives as 51,200, it also returns null. Both returns leave the whole function, so the entries already collected in memoryInfos are thrown away and the later ones are never looked at. That is a defensible default for an upload that must be complete, but a caller that would accept a partial history has no way to get one.

I add a second parameter, skipInvalidRecord, which defaults to false. The alternative is to skip bad entries unconditionally, but that would change what existing callers receive: MtMemoryProcessor calls getRecord() on the loop storage and getRecord(false) on the peak storage, and a null there may be what tells it that the data is unusable. With a trailing default parameter, both calls compile as they are and take the same path as before. A separate reading function would have to repeat the header handling, so an option on the existing one is the smaller step.

The two checks merge into one isUsable value, because both now lead to the same decision. This also removes the let block around scene_info. Skipping needs a continue, and a continue inside an inline lambda is not accepted by every Kotlin version, so I keep the decision directly in the loop body. A null scene_info counts as size 0 and therefore passes, just as the safe call lets it pass today. isValid() is still evaluated first, and the comparison keeps its boundary: 51,200 items are accepted and 51,201 are not.

Take a file with a header and three entries, where the second entry is invalid. Today the loop adds the first entry, reaches i = 2 and returns null. With the option left at false, the result is the same null. With it set to true, memoryInfos ends up holding the first and third entries in their stored order, and skippedCount is 1, which is logged once after the loop as a warning. If the second entry is valid but carries 51,201 scene items, the outcome is identical in both modes. The later size check on memoryInfos then counts only the entries that were kept.

When every entry is unusable and skipping is on, memoryInfos is simply empty, and the caller probably gets the header with an empty list, so the parameter is not a promise of at least one entry. The option has no effect when isListAlone is false, since that path returns recordBean before any entry is parsed, and the KDoc should say so. Tests should pin down the null result by default, the kept entries and their order when skipping, the 51,200 and 51,201 boundary, and the case where nothing usable remains.

@@ -121,9 +121,11 @@
     /**
      * 获取mmap中记录的内存数据
      * @param isListAlone 是否解析其后的每条内存记录
+     * @param skipInvalidRecord 遇到不可用的内存记录时,是否只跳过该条记录;
+     * 默认为false,即直接废弃全部数据。isListAlone为false时不生效
      */
     @Synchronized
-    fun getRecord(isListAlone: Boolean = true): MtMemoryBean? {
+    fun getRecord(isListAlone: Boolean = true, skipInvalidRecord: Boolean = false): MtMemoryBean? {
         val totalBytes = getRecordByte()
         if (totalBytes == null || totalBytes.isEmpty()) {
             return null
@@ -151,24 +153,30 @@
         }
 
         val memoryInfos = mutableListOf<MtMemoryBean.MemoryRecord>()
+        var skippedCount = 0
         for (i in 1 until dataLengthList.size) {
             val memoryInfo = createParcelable(dataLengthList[i]) {
                 MtMemoryBean.MemoryRecord(it)
             }
 
-            // A single invalid entry, or one whose scene_info holds more than 51,200 items,
-            // discards the whole result rather than skipping that entry.
-            if (!memoryInfo.isValid()) {
-                return null
-            }
-
-            memoryInfo.scene_info?.let {
-                if (it.size > INVALID_MEMORY_INFO_ARRAY_SIZE) {
+            // An entry is unusable when it is invalid or its scene_info holds more than 51,200
+            // items. One such entry discards the whole result, unless skipInvalidRecord is set,
+            // in which case only that entry is left out.
+            val isUsable = memoryInfo.isValid()
+                    && (memoryInfo.scene_info?.size ?: 0) <= INVALID_MEMORY_INFO_ARRAY_SIZE
+            if (!isUsable) {
+                if (!skipInvalidRecord) {
                     return null
                 }
+                skippedCount++
+                continue
             }
 
             memoryInfos.add(memoryInfo)
+        }
+
+        if (skippedCount > 0) {
+            AppCIALog.w1("MtMemory", "skip invalid memory records, count: $skippedCount")
         }
 
         // memoryInfos如果超过50k,可以认为是不可用的数据,直接废弃
